Block labels that already end in another building word, such as "A座", "2幢" or "5号楼", are shown with an extra 栋, giving names like "A座栋". Such labels should read exactly as entered, while bare labels like "3" still become "3栋", so residents see correct building names.

getBlock decides whether to append the suffix by looking for one character only: a non-empty label without 栋 always gets it. That is right for a bare number or letter, but 栋 is not the only word that marks a building. 座, 幢 and 楼 do the same job, and a label ending in one of them is already complete. With the present condition "A座" reads as "A座栋" and "5号楼" as "5号楼栋", which is doubled and wrong. The detail screen puts this value straight into a text view and the apartment chooser builds its title from it, so the mistake reaches the user.

I want to keep the decision in the getter, since it already owns the suffix rule and both screens rely on it. The existing contains test for 栋 has to stay as it is, because the comment promises that "栋3" comes back unchanged. For the other three words I test only the end of the label. Those characters can occur inside an ordinary name, and a contains test would take the suffix away from a label such as "楼王3", which rightly becomes "楼王3栋" today and should go on doing so.

With the new condition "A座" returns "A座" and "5号楼" returns "5号楼", while "3" still returns "3栋" and "3栋" is untouched. Empty values take the same path as before, because the isEmpty check still comes first and guards the label test. A label with trailing whitespace after 座 still gets the suffix; I leave that alone, as trimming is a separate question.

The getter's comment notes that a serializer using getters sees the suffixed form, so such output also loses the extra 栋 for these labels. Whether anything downstream compares that text still has to be checked. A label already saved as "A座栋" contains 栋 and keeps reading that way. Both comments describing the rule need to match it. A test should pin "3", "3栋", "栋3", "A座", "2幢", "5号楼" and "楼王3".

@@ -2,8 +2,9 @@
  * Describes one building block of an estate: ids, block label, term, opening and move-in dates,
  * floor, unit and household counts, lift arrangement, source, active flag, partner and site codes,
  * x and y values, house type list and room count. Every accessor except getBlock returns its field
- * unchanged, and getBlock appends the 栋 suffix to the stored label when the label lacks it. Boxed
- * Integer and Boolean fields read as null until set, while the int counts read as 0.
+ * unchanged, and getBlock appends the 栋 suffix to the stored label when the label has no building
+ * word of its own. Boxed Integer and Boolean fields read as null until set, while the int counts
+ * read as 0.
  */
 package com.zalmetix.app.model;
 
@@ -146,18 +147,27 @@
 
     /**
      * Adds the suffix on each read rather than storing it: after setBlock("3") this returns "3栋",
-     * while "3栋" or "栋3" come back unchanged because the character appears somewhere in them. Any
+     * while "3栋" or "栋3" come back unchanged because the character appears somewhere in them. A
+     * label that ends in another building word, such as "A座", also comes back unchanged. Any
      * value StringUtil.isEmpty treats as empty is returned as is. The field keeps the unsuffixed
      * value, so anything that reads through this getter, such as a serializer that uses getters,
      * sees the suffixed form.
      */
     public String getBlock() {
-        if (!StringUtil.isEmpty(Block) && !Block.contains("栋")) {
+        if (!StringUtil.isEmpty(Block) && !hasBuildingWord(Block)) {
             return Block + "栋";
         } else
             return Block;
     }
 
+    /**
+     * 栋 counts anywhere in the label, the other building words only at its end.
+     */
+    private static boolean hasBuildingWord(String label) {
+        return label.contains("栋") || label.endsWith("座")
+                || label.endsWith("幢") || label.endsWith("楼");
+    }
+
     public void setBlock(String value) {
         this.Block = value;
     }
